The scales screen repeats the same small steps in several places. Colouring a scale row means spelling out the colour lookup against the activity each time: once for the previous row, once for the new selection, and once more for greying a locked row. The prefs label's pulse repeats the label lookup, the green background and the padding rewrite in both the start and the stop method. A change to the highlight colour handling or to the label's look now has to be made in matching pairs. Each concern should live in one place, with behaviour unchanged for MainActivity and the list classes.

Three places recolour a scale row in the same way. In setSelectedView, the previous row gets setTextColor(ContextCompat.getColor(activity, R.color.colorInverse)) and the new one gets the same call with R.color.colorAccent. dimView is a whole private method that exists only to make that call with R.color.colorDisabled. The only thing that differs is the colour resource id. One helper that takes the row and the resource id covers all three. Once it exists, dimView adds nothing, so onScaleTapped can name colorDisabled directly. That puts the three row states side by side at the places where they are chosen.

dimView is private, so dropping it affects no other class. The adapter calls onScaleTapped, and the click listener calls selectFromView. Both keep their signatures and package visibility. The selection logic itself does not change. Re-selecting the same view still returns early. The old row is still recoloured and notifyDataSetChanged still runs only when the texts differ. The new row still ends in colorAccent.

The prefs label has the same kind of duplication. startPrefsBlink and stopPrefsBlink each cast activity.findViewById(R.id.textPrefs) to a TextView. Each sets the background to Color.argb with the same 0, 170, 68 channels, differing only in alpha (255 against 0). Each calls setPadding while copying the current top, right and bottom padding, changing only the left value. Start uses getPaddingTop() as the left padding and stop resets it to 0. The green and the "change only the left edge" rule are written out twice, and nothing ties the two copies together. If someone adjusts the shade in one method and not the other, the label would show a different green while pulsing than its transparent resting state implies.

I plan a tiny lookup for the label and one styling helper that takes the label, the alpha and the left padding. The helper sets the background from those channels and rewrites only the left padding. I considered a helper that also starts or clears the animation, but the two methods treat the animation very differently. Start builds and configures a new AlphaAnimation. Stop clears it, cancels it and nulls the field, which is what makes a second stop return early. Folding that into a shared helper would take a boolean mode and hide the difference, so the animation code stays in each method.

One ordering detail changes in stopPrefsBlink. Today it sets the background, then calls clearAnimation, then sets the padding. With the helper it calls clearAnimation first and then applies the background and padding together. All three run in the same call on the UI thread before any frame is drawn, so the label looks the same afterwards. The early return when blinkAnimation is null stays exactly as it is. The comment in startPrefsBlink about reusing the top padding, and about stop resetting it to 0, remains true.

Take a label whose top padding is 8. Today startPrefsBlink leaves it with padding (8, 8, right, bottom) and background argb(255, 0, 170, 68). With the helper it calls the styling method with 255 and 8 and ends up with the same background and the same padding. A following stopPrefsBlink today gives padding (0, 8, right, bottom) and background argb(0, 0, 170, 68). The helper called with 0 and 0 produces exactly that. A second stop finds blinkAnimation null and does nothing, as before.

For the rows, tapping "Major" while a different row showing "Minor" is selected recolours "Minor" with colorInverse, rebinds the adapter, and paints "Major" with colorAccent. The same three effects happen through the colour helper. Tapping an exotic scale while pro is locked still greys that row with colorDisabled and selects nothing.

A test should pin down the label's padding and background after start, after stop and after a repeated stop. It should also check the text colours of the previous and newly selected rows for a same-name reselect and for a different-name selection. Those are the observable outcomes the consolidation must keep.

@@ -67,18 +67,21 @@
                 { return; }
                 else if (!selectedView.getText().toString().equals(scaleView.getText().toString()))
                 {
-                    selectedView.setTextColor(ContextCompat.getColor(activity, R.color.colorInverse));
+                    paint(selectedView, R.color.colorInverse);
                     adapter.notifyDataSetChanged();
                 }
             }
 
         selectedView = scaleView;
-        selectedView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-    }
-
-    private void dimView(TextView scaleView)
-    {
-        scaleView.setTextColor(ContextCompat.getColor(activity, R.color.colorDisabled));
+        paint(selectedView, R.color.colorAccent);
+    }
+
+    /**
+     * Sets the text colour of a scale row from a colour resource id.
+     */
+    private void paint(TextView scaleView, int colorId)
+    {
+        scaleView.setTextColor(ContextCompat.getColor(activity, colorId));
     }
 
     /**
@@ -95,7 +98,7 @@
             // findByName falls back to the first preset, so relatedScale is never null.
             Scale relatedScale = Scale.findByName(name);
             if (relatedScale.exotic && !MainActivity.adManager.proUnlocked)
-            { dimView(scaleView); }
+            { paint(scaleView, R.color.colorDisabled); }
         }
     }
 
@@ -104,14 +107,10 @@
      */
     public void startPrefsBlink()
     {
-        final TextView prefsText = (TextView) activity.findViewById(R.id.textPrefs);
-        prefsText.setBackgroundColor(Color.argb(255, 0, 170, 68));
+        final TextView prefsText = prefsLabel();
         // Reuses the top padding as left padding so the text sits inside the coloured area;
         // stopPrefsBlink resets the left padding to 0.
-        prefsText.setPadding(prefsText.getPaddingTop(),
-                             prefsText.getPaddingTop(),
-                             prefsText.getPaddingRight(),
-                             prefsText.getPaddingBottom());
+        stylePrefsLabel(prefsText, 255, prefsText.getPaddingTop());
         blinkAnimation = new AlphaAnimation(0, 1); // Change alpha from invisible to fully visible
         blinkAnimation.setDuration(300);
         blinkAnimation.setStartOffset(300); // start after 300 ms
@@ -128,17 +127,29 @@
     {
         if (blinkAnimation != null)
         {
-            final TextView prefsText = (TextView) activity.findViewById(R.id.textPrefs);
-            prefsText.setBackgroundColor(Color.argb(0, 0, 170, 68));
+            final TextView prefsText = prefsLabel();
             prefsText.clearAnimation();
-            prefsText.setPadding(0, prefsText.getPaddingTop(),
-                                    prefsText.getPaddingRight(),
-                                    prefsText.getPaddingBottom());
+            stylePrefsLabel(prefsText, 0, 0);
             // Nulling the field lets the next start build a fresh animation and makes later stop
             // calls return early.
             blinkAnimation.cancel();
             blinkAnimation = null;
         }
+    }
+
+    private TextView prefsLabel()
+    { return (TextView) activity.findViewById(R.id.textPrefs); }
+
+    /**
+     * Gives the prefs label the green background at the given alpha and the given left padding,
+     * keeping its other paddings.
+     */
+    private void stylePrefsLabel(TextView prefsText, int alpha, int leftPadding)
+    {
+        prefsText.setBackgroundColor(Color.argb(alpha, 0, 170, 68));
+        prefsText.setPadding(leftPadding, prefsText.getPaddingTop(),
+                                          prefsText.getPaddingRight(),
+                                          prefsText.getPaddingBottom());
     }
 
     /**
